Dragging the progress bar of the on-demand player seeks at every step the finger passes, so one long drag sends a whole run of seeks. Nothing shows which time the finger is on, and the once-per-second refresh can move the thumb during the drag. While dragging, viewers should see the target time and how far it lies from the current position, the thumb should stay under the finger, and playback should jump once, on release. A release after the bar has hidden should not seek. Key-driven changes should still seek at once. After any seek, the time label should show the requested time immediately.

The listener on the SeekBar treats every user-driven progress change as a finished decision. In onProgressChanged, when fromUser is true and a videoView is attached, it calls seekTo with the duration times the progress divided by the bar's maximum. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the control has no notion that a drag is under way.

Take a 200000 ms video at 50000 ms, with the default maximum of 100, so the thumb sits at 25. A drag to 50 can report up to 25 progress values, and each becomes a seek of its own: 52000, 54000 and so on up to 100000. Only the last is the position the viewer wants. The others ask the player for positions it has to abandon almost at once, which for a streamed video probably means wasted loading and a stuttering picture.

The second weakness is in updateProgress. Whenever the duration is positive it calls setProgress from the current position, without regard to the finger. The header says this runs once per second while PLAYING. If the viewer holds at 50 and playback runs on to 102000 ms, the refresh sets the bar to 51 under a still finger. If the player lands a little early, say at 96000 ms, the bar goes to 48.

The third is feedback. The time label is written only by updateProgress, from getCurrentPosition, so during a drag it shows where playback is and not where the finger points. While paused it is worse: with no polling running, a drag moves the thumb but nothing in the listener rewrites the label, so the old time stays beside the new thumb position until something else triggers a refresh.

All three come from the missing drag state, so I add that first. A boolean scrubbing is true between the two tracking callbacks, and scrubProgress holds the last progress the finger reached, or -1 if it has not moved the bar yet. While scrubbing, onProgressChanged only stores the progress and refreshes a preview, and the seek waits for onStopTrackingTouch. In the example above the player then receives exactly one seek, to 100000.

I considered keeping the live seeks and merely spacing them out with the existing handler. That would cut the number but still send positions nobody asked for, and the thumb would still compete with the refresh. It would also need a timing constant I have no basis for choosing. Seeking on release needs no timer, and the preview makes up for the loss of the moving picture as a guide.

For the preview I want the target and its distance, because a viewer usually thinks in terms of "half a minute back". With playback at 50000 ms and the finger at 50, it reads "01:40 (+00:50)"; with the finger at 10 it reads "00:20 (-00:30)". Both parts go through formatTime, with the sign taken from the difference and the absolute value formatted, since a negative number of milliseconds would not format sensibly there. During playback updateProgress also refreshes the preview, so the offset stays honest while the finger rests.

Reusing the time label for the target would be smaller, but it would hide the current position just when the viewer is comparing the two, so I give the preview its own TextView. At present the bar is added straight to the frame at the bottom. I put the preview and the bar in a vertical LinearLayout and anchor that at the bottom instead. The preview is GONE outside a drag, so the bar sits where it does today and the preview appears above it without covering it, whatever height the control gets.

Not every user change is a touch. A SeekBar also moves through keys, and those changes arrive with fromUser true but without the tracking callbacks. If I deferred everything to release, a viewer with a remote or keyboard could move the thumb and never seek. So when scrubbing is false, onProgressChanged still seeks immediately, to the same position as now.

A press that never changes the progress must stay harmless. Progress is coarser than milliseconds: at 51500 ms of 200000 the bar shows 25, which maps back to 50000. If release always sought from the bar, merely touching the thumb would rewind by a second and a half. Today such a touch reports no progress change and so causes no seek, and the -1 in scrubProgress preserves that. In this case the release just runs updateProgress, which lets the thumb catch up with playback.

The bar can also vanish in mid-drag, since the header says it is shown only while PLAYING or PAUSED. If playback reaches its end while the finger is down, a later release should not seek in a video whose controls are gone, so finishing a drag checks the view's own visibility and otherwise only refreshes. I keep scrubbing set during the hidden time, because clearing it would make further finger movement look like key input and seek straight away. If the bar comes back before release, the drag simply carries on. A cancelled gesture also ends through onStopTrackingTouch, and I let it seek to the last target, because today that position would already have been requested.

Every seek, by touch or key, now goes through one helper that computes the target, calls seekTo and writes the target into the time label. That settles the paused case: after the example drag the label reads "01:40/03:20" at once. During playback the next refresh goes back to the reported position, which may briefly lag if the player has not finished seeking. With a duration of 0 the mapping still gives 0, as it does now, and the preview stays hidden because it would have nothing useful to say. Leaving the window clears the drag state as well, so a reused control cannot come back with a held thumb or a leftover preview.

The surface for callers is unchanged. PlayerActivity constructs this control from a context and hands it to the controller, and that keeps working, with no setting to switch on. The header comment does have to change, since it says drags are sent to seekTo while they move, which will no longer be true. The comment explaining the fromUser check and the one describing the mapping stay, the latter moving to where the mapping is done.

A test should drive the listener with a fake player of 200000 ms at 50000. Start tracking, report 30, 40 and 50, and expect no seek and the preview text above; then stop and expect a single seekTo of 100000 and the label at the target. Further cases should cover a refresh during the drag leaving the thumb alone, a touch without movement sending nothing, a change without tracking seeking immediately, and a release while hidden sending nothing. I would also check by hand that the preview sits properly above the bar on a narrow screen.

@@ -2,8 +2,9 @@
  * On-demand playback bar with a play/pause toggle, a draggable SeekBar and a position/duration
  * label, shown only while PLAYING or PAUSED. In PLAYING it polls the VideoView once per second on
  * the main thread through a Runnable that reposts itself. Any other state stops the polling and
- * refreshes the display once. User drags on the SeekBar are mapped from progress to milliseconds
- * and sent to seekTo while they move.
+ * refreshes the display once. A drag on the SeekBar only previews the target time above the bar;
+ * the position is mapped from progress to milliseconds and sent to seekTo once, on release. User
+ * changes made without a touch, such as by keys, seek at once.
  */
 package com.torvania.miyou.videoplay.playview;
 
@@ -35,6 +36,18 @@
     private TextView playView;
     private SeekBar seekBar;
     private TextView timeView;
+    /**
+     * Target time and its offset from the current position, shown above the bar during a drag.
+     */
+    private TextView previewView;
+    /**
+     * True while a finger drags the SeekBar; updateProgress leaves the thumb alone meanwhile.
+     */
+    private boolean scrubbing;
+    /**
+     * Last progress the finger reached in the current drag, or -1 if it has not moved the bar.
+     */
+    private int scrubProgress = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms; the loop stops only through removeCallbacks in
@@ -67,7 +80,19 @@
         timeView.setTextColor(Color.WHITE);
         timeView.setPadding(padding, 0, padding, 0);
         bar.addView(timeView);
-        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        previewView = new TextView(context);
+        previewView.setTextColor(Color.WHITE);
+        previewView.setTextSize(18);
+        previewView.setBackgroundColor(Color.parseColor("#66000000"));
+        previewView.setPadding(padding, padding / 2, padding, padding / 2);
+        previewView.setVisibility(GONE);
+        // Stacking the preview on top of the bar keeps it from covering the bar at any height.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(previewView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         playView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,19 +107,26 @@
                 // fromUser filters out the setProgress calls made by updateProgress, which would
                 // otherwise seek back to the position playback has already reached.
                 if (fromUser && videoView != null) {
-                    // Maps bar position to milliseconds. With the SeekBar default max of 100,
-                    // progress 25 and duration 200000 ms, this seeks to 50000 ms. Multiplying
-                    // before dividing keeps precision in long arithmetic.
-                    videoView.seekTo(videoView.getDuration() * progress / seekBar.getMax());
+                    if (scrubbing) {
+                        scrubProgress = progress;
+                        updatePreview();
+                    } else {
+                        // Keys move the bar without the tracking callbacks, so there is no
+                        // release to wait for.
+                        seekToProgress(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                scrubProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub();
             }
         });
         setVisibility(GONE);
@@ -107,11 +139,60 @@
         long duration = videoView.getDuration();
         long position = videoView.getCurrentPosition();
         // Leaves the bar untouched when the duration is 0 or negative, which avoids dividing by
-        // zero. For example, position 30000 ms of 120000 ms with max 100 gives progress 25.
-        if (duration > 0) {
+        // zero, and during a drag, when the thumb belongs to the finger. For example, position
+        // 30000 ms of 120000 ms with max 100 gives progress 25.
+        if (duration > 0 && !scrubbing) {
             seekBar.setProgress((int) (position * seekBar.getMax() / duration));
         }
+        showTime(position, duration);
+        updatePreview();
+    }
+
+    private void showTime(long position, long duration) {
         timeView.setText(String.format("%s/%s", formatTime(position), formatTime(duration)));
+    }
+
+    private long progressToPosition(int progress, long duration) {
+        // Maps bar position to milliseconds. With the SeekBar default max of 100, progress 25 and
+        // duration 200000 ms, this gives 50000 ms. Multiplying before dividing keeps precision in
+        // long arithmetic.
+        return duration * progress / seekBar.getMax();
+    }
+
+    private void seekToProgress(int progress) {
+        long duration = videoView.getDuration();
+        long target = progressToPosition(progress, duration);
+        videoView.seekTo(target);
+        // No polling runs while paused, so the label is set here.
+        showTime(target, duration);
+    }
+
+    private void updatePreview() {
+        if (scrubProgress < 0 || videoView.getDuration() <= 0) {
+            return;
+        }
+        // For example, target 100000 ms at position 50000 ms shows as 01:40 (+00:50).
+        long target = progressToPosition(scrubProgress, videoView.getDuration());
+        long offset = target - videoView.getCurrentPosition();
+        previewView.setText(String.format("%s (%s%s)", formatTime(target), offset < 0 ? "-" : "+", formatTime(Math.abs(offset))));
+        previewView.setVisibility(VISIBLE);
+    }
+
+    private void finishScrub() {
+        int progress = scrubProgress;
+        clearScrub();
+        // A touch that never moved the bar, or a release after the bar was hidden, does not seek.
+        if (progress >= 0 && videoView != null && getVisibility() == VISIBLE) {
+            seekToProgress(progress);
+        } else {
+            updateProgress();
+        }
+    }
+
+    private void clearScrub() {
+        scrubbing = false;
+        scrubProgress = -1;
+        previewView.setVisibility(GONE);
     }
 
     private static String formatTime(long millis) {
@@ -151,5 +232,7 @@
         // Stops the loop so the Handler does not keep posting to this view after it leaves the
         // window.
         handler.removeCallbacks(progressTask);
+        // A drag cut short here must not hold the thumb if the view is attached again.
+        clearScrub();
     }
 }
